The scan screen offers a hook for using a different layout, but an override cannot really replace the standard one: that layout is always loaded first and then thrown away, and the back control must be a LinearLayout. A screen that supplies its own layout should load only that one, with any kind of view as back control. An override then has to set its layout itself. The standard screen must behave as before.

The comment on initializeContent says to override it for a different layout, yet onCreate calls setContentView with activity_qrcode_scan before the hook runs. The choice of layout therefore sits in one method and the lookup of dbv inside it in another. An override can only do its job by calling setContentView a second time, and the standard layout, scanner view included, is built for nothing. The comment in onCreate about running after setContentView exists only because of this split.

The back button has a similar knot. onCreate casts the view to LinearLayout, although the only thing it does with it is set a click listener, which every View accepts. The cast ties any replacement layout to one widget type for no gain, and it is the only reason for the LinearLayout import.

I let initializeContent both set the layout and find the scanner view, so the layout and the id looked up in it sit together and onCreate just asks for the result. The listener goes into a small private method without the cast. I considered wiring the button inside initializeContent too, but an override that has a button_back today gets it wired by onCreate, and it would silently lose that. Keeping the call at the end of onCreate preserves it. A separate method returning a layout id would also work, but it adds a second hook where one is enough.

Take an override that calls setContentView with its own layout, where button_back is an ImageButton. Today activity_qrcode_scan is inflated, then the override's layout replaces it, and the cast to LinearLayout throws a ClassCastException. With the new code only the override's layout is inflated and a tap on the button calls finish. For the standard screen the sequence is the same in both cases: super.onCreate, setContentView with activity_qrcode_scan, the lookup of dbv, the manager setup and decode, then the listener. WebViewActivity and HomeActivity pass only the class to setCaptureActivity, so nothing changes for them.

One kind of override does notice: one that merely looks up a view and counts on the standard layout being there already. It would now find nothing and has to set the layout or call super first. That goes against the stated purpose of the hook, so probably none exists, but subclasses still have to be checked. A replacement layout also still needs a button_back, since the listener is set without a null check as it is now; the method comment should state both duties. A test should pin down that the standard screen finishes when button_back is tapped, and that a subclass with its own layout and a back control that is not a LinearLayout starts with setContentView called once.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.hx.ui.R;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -25,9 +24,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_qrcode_scan);
-
-        // Must run after setContentView, since the view is looked up in that layout.
+        // Sets the layout as well as finding the scanner view, so any other view lookup must come
+        // after it.
         barcodeScannerView = initializeContent();
 
         capture = new CaptureManager(this, barcodeScannerView);
@@ -35,22 +33,28 @@
         // come before decode.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        LinearLayout button_back = (LinearLayout) findViewById(R.id.button_back);
-        button_back.setOnClickListener(new View.OnClickListener() {
+        initializeBackButton();
+    }
+
+    /**
+     * Sets the layout and finds the scanner view in it. Override to use a different layout: the
+     * override calls setContentView itself, and its layout needs a view with the id button_back.
+     *
+     * @return the DecoratedBarcodeView
+     */
+    protected DecoratedBarcodeView initializeContent() {
+        setContentView(R.layout.activity_qrcode_scan);
+        return (DecoratedBarcodeView) findViewById(R.id.dbv);
+    }
+
+    // Any kind of view can serve as the back button, since it only needs a click listener.
+    private void initializeBackButton() {
+        findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
-
-    /**
-     * Override to use a different layout.
-     *
-     * @return the DecoratedBarcodeView
-     */
-    protected DecoratedBarcodeView initializeContent() {
-        return (DecoratedBarcodeView) findViewById(R.id.dbv);
     }
 
     @Override
